The withdrawal password prompt can only be confirmed by tapping its confirm button. After typing the password, the user has to leave the keyboard and reach for the button, and finishing on the keyboard does not submit anything. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the password just as the button does: the same length check, the same hint with the prompt left open when the password is too short, and the same hand-over after closing. One key press must never submit a withdrawal password twice.

The password check and the hand-over both live inside the click handler of `tv_confirm`. That handler reads `etPsd`, shows a toast when the text is empty or shorter than 6 characters, and otherwise dismisses the dialog and calls the listener. Because all of this sits in an anonymous click listener, a click is the only way to reach it. A user who has just typed the password has their thumb on the keyboard, and the key that normally means "finished" does not lead to any of that code.

The field needs an editor action listener that ends in the same steps as the button. I don't want a second copy of the length check, because two copies of a rule about a pay password would sooner or later differ. So the body of the click handler becomes a private `confirm()` method, and both the button and the keyboard call it. The order inside stays as it is: read, check, toast or dismiss, then the listener if there is one. I could instead have the keyboard call `performClick()` on the button, which is shorter. But that ties a key press to a view's click sound and click listener, and a named method says more plainly what is happening.

I also set the field's action to `IME_ACTION_DONE` in code, so the keyboard is asked to offer Done whatever the layout declares. This replaces any input options the layout sets on that field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single line. A password field probably is, but in a multi-line field the keyboard may offer a newline in place of the action.

The physical Enter key needs more care. A soft Done arrives with a null `KeyEvent`, while a hardware Enter arrives with a real event, and once the press is consumed the text view reports the release as well. A listener that confirms on every call would therefore risk acting on both halves of one key stroke. I confirm only on `ACTION_UP` when there is an event, and return true for the press so that the release is delivered. Holding the key down repeats the press but not the release, so it still confirms only once.

There is one more way to get a double submission. A quick second Done could already be queued when the first one dismisses the dialog. The password probably goes on to a withdrawal request, so I check `isShowing()` before confirming from the keyboard. The button path does not get this check and behaves as it does now. `WithdrawActivity` creates the dialog with an amount and sets a listener, and neither call changes for it.

Take "123456" typed into the field. Under the present lines, tapping the button dismisses the dialog and the listener receives "123456", while pressing Done never reaches that code. With the new lines, Done runs `confirm()`, the length 6 passes the check, the dialog closes and the listener receives "123456" once. With "12345", the button shows the `withdraw_psd_input_hint` toast today and the dialog stays open. Done will now do the same. Since the action listener returns true, the text view skips its own default handling of Done, which would hide the keyboard, so the user can add the missing character straight away.

Any action that is neither Done nor Enter returns false and is left to the platform. The comment at the top of the file says the listener is read at click time and speaks only of click handlers, which would no longer be the whole story, so it has to mention the keyboard and say that the listener is read on confirming.

A test should show the dialog, set a recording listener and cover both routes. With "123456", a Done action with a null event should deliver the password exactly once, and a second Done after that should deliver nothing. An Enter press followed by its release should also deliver once, on the release. With "12345", Done should leave the dialog showing and the listener uncalled. The button should give the same results for both inputs.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole dialog in the constructor: the amount text, and click handlers that close it on
- * cancel or check the password on confirm. A password that passes is handed to the listener once,
- * after the dialog is dismissed. The listener is read at click time, so setListener may be called
- * at any time before that.
+ * Builds the whole dialog in the constructor: the amount text, and handlers that close it on
+ * cancel or check the password on confirm. The keyboard's Done key and a physical Enter key confirm
+ * like the button. A password that passes is handed to the listener once, after the dialog is
+ * dismissed. The listener is read on confirming, so setListener may be called at any time before
+ * that.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,17 +48,24 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String psd = etPsd.getText().toString();
-                // "12345" is refused with a toast and the dialog stays open; "123456" passes.
-                if (TextUtils.isEmpty(psd) || psd.length() < 6) {
-                    Toast.makeText(getContext(), R.string.withdraw_psd_input_hint, Toast.LENGTH_SHORT).show();
-                    return;
+                confirm();
+            }
+        });
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                dismiss();
-                // With no listener set, an accepted password is dropped after the dialog closes.
-                if (listener != null) {
-                    listener.onFinishInputPsd(psd);
+                // A physical key reports press and release; only the release confirms.
+                boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                // A quick second Done may arrive after the dialog has closed; it is ignored.
+                if (released && isShowing()) {
+                    confirm();
                 }
+                return true;
             }
         });
     }
@@ -71,6 +81,20 @@
         }
     }
 
+    private void confirm() {
+        String psd = etPsd.getText().toString();
+        // "12345" is refused with a toast and the dialog stays open; "123456" passes.
+        if (TextUtils.isEmpty(psd) || psd.length() < 6) {
+            Toast.makeText(getContext(), R.string.withdraw_psd_input_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        // With no listener set, an accepted password is dropped after the dialog closes.
+        if (listener != null) {
+            listener.onFinishInputPsd(psd);
+        }
+    }
+
     public void setListener(OnFinishInputPsdListener listener) {
         this.listener = listener;
     }
